On the account settings screen, a user whose audience is not GLOBAL is sent back, yet the email is still written into the view being left. This can expose the email briefly, or crash if the view is already gone. Only GLOBAL users should have their email filled in.

In case 22, a non-null user whose audience differs from `Audience.GLOBAL.value` makes the fragment call `navigateUp()`. That check only covers the navigation, so control then falls through to `frag.binding!!` and `tv.setText(user.email)` for every non-null user. The screen has just decided that it does not apply to this user, and it still fills itself in. The email can appear during the exit transition, and the `!!` throws a `NullPointerException` if the binding has already been cleared by then. Navigation probably tears the view down a little later rather than inside the call, so the crash is the rarer outcome, but this code should not depend on that timing.

I make the two outcomes exclusive by putting the email write in an `else` of the existing audience check. Replacing `binding!!` with a safe call would only hide the crash: the email would still be written whenever the view is alive. An early `return Unit` inside the `if` would also work, but the branch already ends in a single `return Unit`, and an `else` states the rule more plainly. The comments have to change too, because they describe the email being written after navigating up.

Take a user with the email "a@example.com". If the audience is not GLOBAL, the present lines navigate up and then set that text, while the new lines only navigate up. If the audience is GLOBAL, both set the text and do not navigate. A null user still does nothing.

If `navigateUp()` cannot leave the screen, the email field simply keeps whatever it held, which I prefer to filling it for the wrong audience. `AccountSettingFragment` observes the current user with its `viewLifecycleOwner`, so a binding should normally exist when a GLOBAL user arrives, and I leave `!!` strict there. A test should pin down that a non-GLOBAL user triggers one `navigateUp()` and leaves the email text untouched, even with a null binding, and that a GLOBAL user sets the text without navigating.

@@ -328,17 +328,18 @@
                 val user = p1 as com.selravik.system2.data.model.dto.home.UserDTO?
                 if (user != null) {
                     // A null user changes nothing. For any audience other than GLOBAL the fragment
-                    // navigates up, and the email is still written into the view afterwards.
+                    // only navigates up, and the view being left is not touched.
                     val isGlobal = user.audience == Audience.GLOBAL.value
                     val frag = captured as AccountSettingFragment
                     if (!isGlobal) {
                         (frag.deferredBinding as NavController).navigateUp()
+                    } else {
+                        // binding!! throws NullPointerException if the view binding is null when a
+                        // GLOBAL user arrives.
+                        val b = frag.binding!!
+                        val tv = b.emailText as com.google.android.material.textview.MaterialTextView
+                        tv.setText(user.email)
                     }
-                    // binding!! throws NullPointerException if the view binding is null when the
-                    // user arrives.
-                    val b = frag.binding!!
-                    val tv = b.emailText as com.google.android.material.textview.MaterialTextView
-                    tv.setText(user.email)
                 }
                 return Unit
             }
